Unbinding the watch-list fragment currently does nothing. The fragment keeps every view and both share-button listeners after unbind. A second unbind call, which is a lifecycle mistake, passes silently. Unbind should release the views, detach both click handlers and fail loudly on a repeat call.

The constructor assigns twelve view fields on the fragment. It also gives the two share buttons a DebouncingOnClickListener that calls target.viewCurrencySharesButtonClick(). The unbind() method that the Unbinder contract expects is empty. After the fragment's view is torn down, the fragment still holds every view. Each button still holds a listener that holds the fragment, so a late tap can call into a fragment whose view is gone.

Nothing records whether unbind has already run, so calling it twice looks exactly like calling it once. The binding therefore has nothing to check a second call against. The usual Unbinder behaviour is to keep the target in a field and clear it on the first unbind. A later call with the field already null throws IllegalStateException("Bindings already cleared."). I am following that convention, not inventing a new one, because code that uses ButterKnife probably expects it.

For the listeners I do not need to keep the two lookups, view2 and view, as fields. Each is cast into target.emptyStateCurrencyViewSharesButton and target.activeSharesViewCurrencySharesButton, and those fields hold the same objects. Unbind can call setOnClickListener(null) on those fields before it nulls them. The order matters: detach the listeners first, then null the twelve fields, matching the fields the constructor fills. The constructor keeps its parameter as the final target that the anonymous listeners capture, and it now also stores that target in the field.

Today, calling unbind() twice returns normally both times, and a tap on either button afterwards still reaches viewCurrencySharesButtonClick(). With the new code, the first call clears everything, so a tap afterwards does nothing. The second call throws IllegalStateException with "Bindings already cleared.". Callers will notice this. A fragment that unbinds exactly once, probably in onDestroyView, is unaffected. One that unbinds twice now fails fast. A test should bind to an inflated layout and unbind once. It should then assert that all twelve fields are null and that the buttons no longer fire the click method. Finally it should check that a second unbind throws with that message.

@@ -24,11 +24,15 @@
 
 public class CurrencyWatchListFragment_ViewBinding implements Unbinder {
 
+    // Cleared by unbind, so a second unbind can be reported.
+    private CurrencyWatchListFragment target;
+
     /**
      * Each findRequired lookup throws if its id is missing from source, with the quoted text
      * naming the field, so the layout must contain all twelve ids.
      */
     public CurrencyWatchListFragment_ViewBinding(final CurrencyWatchListFragment target, View source) {
+        this.target = target;
 
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", RelativeLayout.class);
         target.emptyStateWatchListLayout = Utils.findRequiredViewAsType(source, R.id.empty_state_watch_list, "field 'emptyStateWatchListLayout'",
@@ -81,6 +85,28 @@
     }
 
     public void unbind() {
+        CurrencyWatchListFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // Detach the share-button handlers so a late tap cannot reach the fragment.
+        target.emptyStateCurrencyViewSharesButton.setOnClickListener(null);
+        target.activeSharesViewCurrencySharesButton.setOnClickListener(null);
+
+        target.progressBar = null;
+        target.emptyStateWatchListLayout = null;
+        target.emptyStateWatchListMessageTextView = null;
+        target.emptyStateCurrencyViewSharesButton = null;
+        target.watchListImageView = null;
+        target.activeStateWatchListLinearLayout = null;
+        target.activeStateWatchListUsResidentIndicatorsTextView = null;
+        target.watchListTabLayout = null;
+        target.watchListRecyclerView = null;
+        target.activeSharesViewCurrencySharesButton = null;
+        target.watchListTabTextView = null;
+        target.watchListTabUnderline = null;
     }
 
 }
